When a bulk meeting response is only partly parsed, the caller gets a shorter list that looks exactly like a complete one. A null response looks the same as a response with no meetings. Callers should be able to ask to be told when the returned list is incomplete, with the number of meetings parsed and expected. Callers that do not ask must see no difference.

getBulkMeetingCreationParser reports its outcome only through the list it returns. When an element fails to parse, the catch block prints the stack trace and the meetings added so far stay in bulkMeeting. When the response is null, the else branch writes a log line and the list is empty. In both cases the caller receives an ordinary ArrayList<CalendarBulkMeeting>, and nothing in it says that meetings are missing. For bulk creation that matters, because a screen could show two meetings as the whole result when the server sent five.

I want the signal to be optional. SoapBulkMeetingCreation passes only the response and returns the list directly, so changing the return type to a wrapper would break it. Throwing from the catch block would take away the partial list that the function keeps on purpose. An onIncomplete parameter that defaults to null avoids both problems. I also put @JvmOverloads on the function, because a Kotlin default alone would not keep the one-argument form available to any Java caller.

The check fits best in one place, just before the return, instead of one call in the catch block and another in the else branch. There I can compare bulkMeeting.size with the size of the list in result. The safe cast gives null when the response is null or result is not an ArrayList, and null never equals the parsed count, so those cases are reported too. Since the callback runs after the try block, an exception it throws reaches the caller and is not swallowed as a parsing failure. The whole check sits behind a null test on onIncomplete, so the one-argument call does no extra work.

Take a result of five maps where the third holds a String in place of a Double. Today the caller gets two meetings and no other sign. With the callback it gets the same two meetings, and onIncomplete receives 2 and 5. For a null response the list is empty today and stays empty, while onIncomplete receives 0 and null. A valid response with an empty list compares 0 with 0, so the callback stays silent, and that is what separates "no meetings" from "no usable response". The expected count has to be nullable for this reason: reporting 0 for a missing list would bring the ambiguity back.

A test should pin down those three cases, plus a fully valid list for which the callback is never invoked and a result that is not an ArrayList, which should give 0 and null. It should also check that the returned list is the same with and without the callback in the partial case. The comment in the catch block already describes the third-map example, so I extend it to mention what onIncomplete receives.

@@ -17,8 +17,17 @@
         /**
          * Each element of result is expected to be a LinkedTreeMap, the type Gson produces when it
          * parses JSON objects without a target class.
+         *
+         * onIncomplete is called at most once, before the list is returned, when the list does not
+         * hold every meeting of the response. It gets the number of meetings parsed and the number
+         * of elements in result. The second number is null if the response is null or its result
+         * is not a list. A response with an empty list is complete and does not trigger it.
          */
-        fun getBulkMeetingCreationParser(jsonStr: InfoResult<*>?): ArrayList<CalendarBulkMeeting> {
+        @JvmOverloads
+        fun getBulkMeetingCreationParser(
+            jsonStr: InfoResult<*>?,
+            onIncomplete: ((parsedCount: Int, expectedCount: Int?) -> Unit)? = null
+        ): ArrayList<CalendarBulkMeeting> {
             val bulkMeeting = ArrayList<CalendarBulkMeeting>()
 
             if (jsonStr != null) {
@@ -58,7 +67,8 @@
 
                 } catch (e: Exception) {
                     // Meetings added before the failing element stay in the returned list; if the
-                    // third map holds a String where a Double is cast, two meetings are returned.
+                    // third map holds a String where a Double is cast, two meetings are returned
+                    // and onIncomplete gets 2 as the parsed count.
                     e.printStackTrace()
                 }
 
@@ -66,6 +76,15 @@
                 // Reached only for a null response, in which case the returned list is empty.
                 Log.e("ServiceHandler", "Couldn't get any data from the url")
             }
+
+            // Done outside the try so that an exception thrown by the callback reaches the caller
+            // instead of being treated as a parsing failure.
+            if (onIncomplete != null) {
+                val expectedCount = (jsonStr?.result as? ArrayList<*>)?.size
+                if (expectedCount != bulkMeeting.size) {
+                    onIncomplete(bulkMeeting.size, expectedCount)
+                }
+            }
             return bulkMeeting
         }
     }
